Every option override in GlideRequestOptions repeats the same hand-written cast of the superclass result. That makes twenty separate copies of one assumption: the superclass hands back this instance or a copy of the same runtime class. The assumption is written down only in the class comment, and the casts themselves do not show it. Anyone adding a new override has to copy the cast again, and tightening or documenting the assumption later means touching every method. The return-type narrowing should be expressed once, in one place. Option chains, including those built by GlideRequests, must keep returning the same objects and failing the same way they do today.

Each override in this class forwards to the matching superclass method and narrows the return type. It does this with an inline expression of the form return (GlideRequestOptions) super.method(...). The pattern is identical in set, qgggrgr, placeholder, priority, clone, prpr, pqpg, apply, decode, ppgqp, sizeMultiplier, override, og, pgopqp, rrogoqrqr, ggoqgg, gor, pqqpoo, gq and por. The only differences are the method name and its arguments.

What every one of these casts really encodes is the contract described in the class comment. Super returns either the receiver itself or a copy made through Object.clone, which keeps the runtime class. The code does not say that anywhere. A reader meeting any single override sees a bare downcast and has to go back to the class comment to learn why it is safe. Someone adding an override will probably copy the nearest one. That works, but it spreads the unstated assumption one method further. This is the awkward idiom I want to replace: the same reasoning is duplicated rather than named.

The clearer form is a single private static method, narrow, that takes the superclass result and returns it as GlideRequestOptions. Every override then reads return narrow(super.method(...)). The reason the narrowing is safe, and what happens when it is not, gets written once, next to the one cast that remains. I give narrow a parameter of type BaseRequestOptions<?>, which the file already imports. RequestOptions is a subtype of it, and the superclass option methods probably all return RequestOptions. So every current call site passes its result without any change in how the argument is typed.

I considered two other ways to fix this. One is to make the helper fail with its own, more descriptive exception, for example a check with a custom message. That would change the exception text a caller can observe. The task is only about how the narrowing is expressed, so I keep the plain cast. A superclass method that built a fresh plain RequestOptions still throws ClassCastException from the same kind of cast it hits today. The other option is GlideRequestOptions.class.cast, which behaves the same but produces a different message and gives nothing over a direct cast. The existing comments already speak about casts, and a direct cast inside narrow keeps them accurate. The class comment ("The casts assume super returns this instance or a copy of the same runtime class") still describes the single remaining cast correctly, so it does not need rewording.

The behaviour for a normal chain is unchanged. Take new GlideRequestOptions().placeholder(5). Today super.placeholder returns the receiver, the inline cast succeeds, and the caller gets the same GlideRequestOptions instance back. With the helper, super.placeholder returns the same receiver, narrow casts it, and the same instance comes back. The path that matters for the rest of the program is GlideRequests.setRequestOptions. When handed a plain RequestOptions, it calls new GlideRequestOptions().apply(requestOptions). Super merges the plain options into the new instance and returns it. Both before and after, the caller receives that same GlideRequestOptions object with the merged settings.

clone deserves a separate look because it is the one override whose result is always a different object from the receiver. Today, if super.clone copies through Object.clone, the copy has runtime class GlideRequestOptions and the cast passes. With narrow the copy goes through the same single cast, so it passes under exactly the same condition. The comment in clone about Object.clone keeping the runtime class stays true. The same applies to apply and its comment about merging into this object: nothing in what super does, or in which object is returned, depends on the change.

The failure case also stays the same. Suppose one of the superclass methods, say gq, started returning a freshly constructed RequestOptions instead of this. Today the inline cast in gq throws ClassCastException. Afterwards, narrow throws ClassCastException from its cast. The stack trace gains one frame for narrow, but the exception type and the point at which a caller sees it do not change.

The helper is private and static, so no caller outside this class can reach it, and nothing other files depend on is renamed or retyped. Every override keeps its signature, including the covariant return type. That is what lets code like new GlideRequestOptions().apply(requestOptions) in GlideRequests compile and still be assigned where a GlideRequestOptions is expected. The generic set keeps its type parameter Y, and its comment about the key and value agreeing stays accurate.

One thing still has to be checked: every superclass method used here probably returns a subtype of BaseRequestOptions<?>. If one of them, such as og or ggoqgg, returned some unrelated type, neither the inline cast to the final GlideRequestOptions nor passing it to narrow would compile. That would show up at once as a compile error rather than a runtime difference. For the standard option methods like placeholder, priority, override, decode and apply, the return type is RequestOptions.

A test should pin down identity and type for a few representative chains. placeholder and priority on a new GlideRequestOptions should return the very same instance. clone should return a distinct instance whose class is GlideRequestOptions. new GlideRequestOptions().apply(new RequestOptions()) should return the receiver. Those assertions hold today and must keep holding once every override routes through the single narrowing point.

@@ -28,110 +28,120 @@
     public <Y> GlideRequestOptions set(Option<Y> key, Y value) {
         // Y makes the key and value types agree at compile time. The pair is stored by super, not
         // here.
-        return (GlideRequestOptions) super.set(key, value);
+        return narrow(super.set(key, value));
     }
 
     @Override
     public GlideRequestOptions qgggrgr() {
-        return (GlideRequestOptions) super.qgggrgr();
+        return narrow(super.qgggrgr());
     }
 
     @Override
     public GlideRequestOptions placeholder(int value) {
-        return (GlideRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestOptions clone() {
         // The copy comes back as GlideRequestOptions only if super copies through Object.clone,
         // which keeps the runtime class.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions prpr(Transformation<Bitmap> param) {
-        return (GlideRequestOptions) super.prpr(param);
+        return narrow(super.prpr(param));
     }
 
     @Override
     public GlideRequestOptions pqpg(int value) {
-        return (GlideRequestOptions) super.pqpg(value);
+        return narrow(super.pqpg(value));
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // GlideRequests.setRequestOptions calls this on a new instance to copy a plain
         // RequestOptions into it. Super merges the argument's settings into this object.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> type) {
-        return (GlideRequestOptions) super.decode(type);
+        return narrow(super.decode(type));
     }
 
     @Override
     public GlideRequestOptions ppgqp() {
-        return (GlideRequestOptions) super.ppgqp();
+        return narrow(super.ppgqp());
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
         // The multiplier is passed unchanged, with no range check here.
-        return (GlideRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value));
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height are forwarded as given, without any validation in this class.
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions og(gp.pq_2 param) {
-        return (GlideRequestOptions) super.og(param);
+        return narrow(super.og(param));
     }
 
     @Override
     public GlideRequestOptions pgopqp(boolean flag) {
         // The flag is forwarded without change. The meaning of true or false is decided entirely
         // by super.
-        return (GlideRequestOptions) super.pgopqp(flag);
+        return narrow(super.pgopqp(flag));
     }
 
     @Override
     public GlideRequestOptions rrogoqrqr() {
-        return (GlideRequestOptions) super.rrogoqrqr();
+        return narrow(super.rrogoqrqr());
     }
 
     @Override
     public GlideRequestOptions ggoqgg(prorrg_2 param) {
-        return (GlideRequestOptions) super.ggoqgg(param);
+        return narrow(super.ggoqgg(param));
     }
 
     @Override
     public GlideRequestOptions gor(qoqqgo param) {
-        return (GlideRequestOptions) super.gor(param);
+        return narrow(super.gor(param));
     }
 
     @Override
     public GlideRequestOptions pqqpoo(boolean flag) {
-        return (GlideRequestOptions) super.pqqpoo(flag);
+        return narrow(super.pqqpoo(flag));
     }
 
     @Override
     public GlideRequestOptions gq() {
-        return (GlideRequestOptions) super.gq();
+        return narrow(super.gq());
     }
 
     @Override
     public GlideRequestOptions por() {
         // This method takes no arguments and only narrows the return type of super's result.
-        return (GlideRequestOptions) super.por();
+        return narrow(super.por());
+    }
+
+    /**
+     * Narrows the result of a superclass option method to this type. Every override above routes
+     * its return value through here, so the assumption that super hands back this instance or a
+     * copy of the same runtime class is made in one place. A plain RequestOptions still fails with
+     * ClassCastException, exactly as a direct cast at the call site would.
+     */
+    private static GlideRequestOptions narrow(BaseRequestOptions<?> result) {
+        return (GlideRequestOptions) result;
     }
 }
